The about screen shows the company phone number and address, but neither does anything: the phone line cannot be tapped to call, and the address cannot be copied to paste into a map or a message. Users must retype both by hand, which is awkward on a phone. A tap on the phone line should open the system dialer with the number filled in but not dialled. A long press on the address should copy it and confirm with a short message. On a device without a dialer, the screen should say so instead of crashing.

Today the about screen binds six views. The title, the title bar and the version text are filled in `init`, and `viewclick` handles five ids: the back arrow and the four rows that lead to the company page, the event page, recruiting and the thanks page. `phone_text` and `adress_text` are bound with `@BindView` but never touched afterwards. Whatever the layout puts in them is shown as plain, inert text. The whole point of showing a phone number and an address on an about page is that people act on them, so this is the clear gap.

The first question is how to hook up the two new actions. The file suggests adding `R.id.phone_text` and `R.id.adress_text` to the `@OnClick` list and two more cases to the switch. I am not going that way. The binding class sits in the source tree next to this one, and it calls `target.viewclick(...)` for a fixed set of views. Extending the annotation only works if that class is regenerated in step with it, and I do not want the feature to depend on that. The copy action also wants a long press, which `@OnClick` does not express at all. So I attach the listeners directly to the two bound fields from a small `initContactActions` method. `init` calls it right after `initConstraintTitle(title_linear)`. At that point the fields are already bound, since `init` already uses `tv_title` and `title_linear` the same way. `viewclick` and its five cases stay as they are.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. Dialling only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. The layout text is likely to carry a label such as "电话：" in front of the number. So `dialPhone` keeps only digits, `+` and `-` and drops everything else. For example, "电话：400-123-4567" becomes "400-123-4567" and the dialer opens with that. Under the present code the same tap does nothing at all. If stripping leaves an empty string, for instance because the text is only a label, the method returns without starting anything. A URI of just "tel:" would be useless.

There is one limit to this stripping. If the text holds two numbers, they run together into one string of digits. I accept that for now because the field is meant to hold one number. If the layout ever lists two, this needs a proper split.

Tablets and some other devices have no app that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`, and that would take the screen down. I catch exactly that exception and show a short `Toast` saying the device cannot place calls. I do not catch a broad `Exception` the way the version lookup in `init` does. That wide catch only makes sense there because the version lookup can fail in several ways. Here there is one known failure, and anything else should stay visible.

For the address I use a long press, because that is the usual Android gesture for copying, and a plain tap on an address row would not make that obvious. `copyAddress` gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "address". It then confirms with "地址已复制". It returns early if the text is empty, or if the service comes back null, which should not happen on a normal device but costs nothing to check. The long-press listener returns true, so the press is consumed and no plain click fires after it. The address is copied exactly as shown, label included if the layout has one. Trimming a label from free-form address text is guesswork, and the user can edit the pasted text anyway.

The new calls need imports that the file does not have yet: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, `Uri`, `TextUtils` and `Toast`. All of them are platform classes. The user-facing strings are in Chinese, like the titles already passed to `jumpHTMLUserAgreement`. The header comment says `init` only sets the title and the version text, which will no longer be the whole story, so I extend it to mention the phone and address actions. Nothing in `viewclick`, `getContentResourseId` or `onActivityResult` changes. `MineFragment` still opens the screen with a bare intent, and that keeps working.

`compony_text` is both a bound field and one of the `@OnClick` ids, and it opens the company page. I leave it alone, since it is not a contact detail. I also only set listeners on the two contact fields, so the existing binding of the other views is not disturbed.

A test should pin down a few things. Text with a label and dashes must yield a dial intent whose data is "tel:" followed by just the number. Text without any digits must start no activity. When no dialer resolves, the screen must show the toast and not crash. A long press on the address must leave the displayed text on the primary clip. A Robolectric test on the activity can check all of this by inspecting the next started intent and the clipboard service after setting the two text views and performing the click and the long click.

@@ -1,5 +1,7 @@
 /*
- * Shows a static about screen: init sets the title and the version text, and viewclick routes taps
+ * Shows a static about screen: init sets the title and the version text and makes the contact rows
+ * usable (a tap on the phone row opens the dialer, a long press on the address row copies it),
+ * and viewclick routes taps
  * on the back button and the four link rows to one of three actions. It can finish, open a
  * WebViewActivity page with a title and a number, or start TalentsRecruitActivity. The views come
  * from the layout returned by getContentResourseId and are attached to the fields by
@@ -7,10 +9,16 @@
  */
 package com.mr.testproject.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +46,7 @@
     protected void init() {
         tv_title.setText("关于我们");
         initConstraintTitle(title_linear);
+        initContactActions();
         // Any exception from the version lookup is only printed, so the screen still opens and
         // versions_code keeps whatever text the layout gave it.
         try {
@@ -74,6 +83,50 @@
         }
     }
 
+    /**
+     * 电话一行点击后打开拨号界面，地址一行长按后复制到剪贴板
+     */
+    private void initContactActions() {
+        phone_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone_text.getText().toString());
+            }
+        });
+        adress_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(adress_text.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone(String text) {
+        // 只保留数字、加号和横线，去掉“电话：”之类的前缀
+        String number = text.replaceAll("[^0-9+\\-]", "");
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAddress(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getContentResourseId() {
         return R.layout.activity_about;
